When an employee's supporting list A document has already been submitted, its slot in the I-9 documents model comes back with no parent document id and no parent name, even though the catalog says which list A documents accept it. A screen showing a submitted task therefore cannot say which main document the supporting one belongs to. Submitted supporting documents in both supporting slots should carry their parent's id and title whenever the submitted data and the catalog settle it. If the parent is uncertain, both should stay empty rather than hold a guess. Other slots should stay as they are.

The model built by combineI9DataSources has two supporting list A slots, filled from listADocument2 and listADocument3. Each goes through toI9DocumentUi, which first tries the stored document and falls back to the draft. In the stored branch the I9DocumentUi is built with parentDocumentId = null and parentName = null, written as literals. So a submitted supporting document never says which main document it supports, whatever the catalog contains.

That is odd because the supporting calls already hand in listAParentDocuments, and the comment above them says the slots look up their parent's title there. The stored branch simply makes no use of that list. Since drafts matter only before submission, the missing parent shows up on exactly the tasks where the choice is final and a reader is most likely to want it spelled out.

The information needed is at hand. The first list A document is available as listADocument1, and each catalog parent has levelTwoDocuments and levelThreeDocuments. The mapping onto slots follows the existing naming: the documentation on the list mapping says level-two and level-three children become two supporting-document lists, and the draft field ids are documentASupporting1 and documentASupporting2. I pair listADocument2 with level two and listADocument3 with level three.

The simplest approach would be to copy the id of listADocument1 into both supporting slots. I don't want that, because it would claim a relation without checking it. If the stored first document is one whose catalog entry does not accept the supporting document, the result would be a confident but false parent. I would rather require the catalog to confirm the link: a parent qualifies only if it lists the supporting document's id at the right level.

The opposite shortcut, taking the first catalog parent that lists the child, is also wrong. The same supporting document can plausibly be accepted alongside several main documents, and then the answer would depend on catalog order. So when a first document is stored, only its own entry can be the parent. When none is stored, I accept a parent only if exactly one entry lists the child. In every other case the answer is null, which is what the slot reports today.

Take a concrete case. The catalog has parents 10 and 12, both listing 25 at level two, and the task stores first document 10 and second document 25 with a file. Under the present lines the second slot has id 25, its title, and null for both parent values. With the new lines the possible parents are 10 and 12, the stored first document picks 10, and the slot carries parentDocumentId 10 with the title of entry 10.

Now drop the first document from the same data, so listADocument1 is null. The candidates are still 10 and 12, singleOrNull gives null, and both parent values stay null as they are now. If only entry 10 listed 25, the single candidate would be accepted and the slot would report 10. And if the stored first document were 14, whose entry doesn't list 25, nothing matches and the parent stays empty, even if 10 would otherwise be the only candidate. I think that is right: stored data that contradicts the catalog should not be smoothed over.

The placeholder needs care too. An entry titled "N/A" can sit among the parents, and it could in principle list children of its own, so I exclude it from the candidates. A stored first document pointing at that placeholder therefore yields no parent. On the child side nothing extra is needed, because the stored step already requires a title other than "N/A" and a documentFileId before it builds anything, so a parent worked out for such a child is never used.

One subtler case is a first document that is stored with an id but no file. I still treat its id as the recorded choice, so a supporting document with a file can name it as parent although the front slot itself does not resolve from the stored data. Requiring a file there would throw away a relation the task data does state. A missing upload is a separate matter from which document was picked.

For the wiring, I work out the parent at the two supporting calls and pass it into toI9DocumentUi as a last parameter that defaults to null. The front, back, list B and list C calls need no change, and their stored documents keep null parents. Doing the lookup inside toI9DocumentUi would mean telling it about the first document and the catalog level, which four of the six slots have no use for. The children selector is a small function argument, so a single helper serves both levels. The draft step ignores the new parameter, and I say so in its documentation so nobody expects it to override the parent encoded in a draft's file name.

The public surface keeps its shape: invoke and combineI9DataSources take the same arguments, and the dependency injection code only constructs the use case, so it is not affected. What consumers will notice is that parentDocumentId and parentName can now be filled for submitted supporting documents. It still has to be checked whether any screen takes a non-null parentDocumentId as a sign of a draft. That would probably be a mistake in such a screen, but it is the one place where this could surprise someone.

Tests should go through combineI9DataSources, which is internal and needs no coroutines. They should pin the match on the stored first document when several parents accept the child, the lone candidate without a first document, the ambiguous case, the contradictory case and the placeholder parent. One test should use a child listed only at level three, to show that the third document fills its parent from that level and the second does not. A last one should confirm that a stored list B document and the front of list A still come back without a parent.

@@ -4,8 +4,10 @@
  * three fetches. It returns the task's failure first, then the catalog's failure, and passes the
  * drafts on only while the task is NotStarted. combineI9DataSources resolves each of the six
  * document slots to a selected document, preferring a submitted server file over a file named in a
- * draft. It also filters the catalog lists by E-Verify and citizenship rules and records the id of
- * each list's "N/A" entry.
+ * draft. A submitted supporting list A document is also given its parent document when the
+ * submitted first list A document and the catalog settle which one that is. The function also
+ * filters the catalog lists by E-Verify and citizenship rules and records the id of each list's
+ * "N/A" entry.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -114,18 +116,28 @@
         i9DocumentsDraftValues.getTaskFieldContentFileUploadForFieldId("documentABack")
     )
     // Supporting list A slots look up their own title among child documents and their parent's
-    // title among parent documents.
+    // title among parent documents. For a submitted document the parent is worked out from the
+    // submitted first list A document and the catalog: the second document is a level-two child
+    // and the third a level-three child.
     val filledUiI9DocumentListA2IssuerData = listADocument2.toI9DocumentUi(
         i9VerificationDocuments.listAChildDocuments,
         i9VerificationDocuments.listAParentDocuments,
         I9DocumentType.A,
-        i9DocumentsDraftValues.getTaskFieldContentFileUploadForFieldId("documentASupporting1")
+        i9DocumentsDraftValues.getTaskFieldContentFileUploadForFieldId("documentASupporting1"),
+        i9VerificationDocuments.listAParentDocuments.findSubmittedParent(
+            listADocument1,
+            listADocument2
+        ) { it.levelTwoDocuments }
     )
     val filledUiI9DocumentListA3IssuerData = listADocument3.toI9DocumentUi(
         i9VerificationDocuments.listAChildDocuments,
         i9VerificationDocuments.listAParentDocuments,
         I9DocumentType.A,
-        i9DocumentsDraftValues.getTaskFieldContentFileUploadForFieldId("documentASupporting2")
+        i9DocumentsDraftValues.getTaskFieldContentFileUploadForFieldId("documentASupporting2"),
+        i9VerificationDocuments.listAParentDocuments.findSubmittedParent(
+            listADocument1,
+            listADocument3
+        ) { it.levelThreeDocuments }
     )
     val filledUiI9DocumentListBIssuerData = listBDocument.toI9DocumentUi(
         i9VerificationDocuments.listBDocuments,
@@ -184,12 +196,17 @@
  * not "N/A" and which has a documentFileId becomes an Initial state with that file. Failing that,
  * the slot is built from the ids decoded from the draft's file name. If neither step applies, the
  * result is null.
+ *
+ * submittedParent is the parent reported for a stored document; it is null for slots that have no
+ * parent or whose parent is not certain. The draft step ignores it, because a draft's file name
+ * carries its own parent id.
  */
 private fun I9DocumentData?.toI9DocumentUi(
     i9VerificationDocuments: List<I9VerificationDocument>,
     i9ParentVerificationDocuments: List<I9VerificationDocument>,
     documentType: I9DocumentType,
-    draftValue: TaskFieldContent.FileUpload?
+    draftValue: TaskFieldContent.FileUpload?,
+    submittedParent: I9VerificationDocument? = null
 ): I9DocumentUi? {
     // Null when there is no draft upload or its fileName is null, which turns off the draft step
     // below.
@@ -205,9 +222,9 @@
                 i9DocumentData.documentFileId?.let { documentFileId ->
                     return I9DocumentUi(
                         id = i9DocumentData.id,
-                        parentDocumentId = null,
+                        parentDocumentId = submittedParent?.id,
                         name = documentTitle,
-                        parentName = null,
+                        parentName = submittedParent?.documentTitle,
                         documentType = documentType,
                         documentState = I9DocumentState.Initial(fileGuid = documentFileId)
                     )
@@ -247,6 +264,33 @@
 }
 
 /**
+ * Finds which of these parent documents a submitted supporting document belongs to. Only parents
+ * that list the supporting document among the children given by childrenOf are considered, and the
+ * "N/A" entry never is.
+ *
+ * When a first list A document was submitted, only its own catalog entry can be the parent. When
+ * none was, the parent is certain only if exactly one entry lists the supporting document. In
+ * every other case the result is null, so no parent is guessed.
+ */
+private fun List<I9VerificationDocument>.findSubmittedParent(
+    submittedFirstDocument: I9DocumentData?,
+    submittedSupportingDocument: I9DocumentData?,
+    childrenOf: (I9VerificationDocument) -> List<I9VerificationDocument>
+): I9VerificationDocument? {
+    val supportingId = submittedSupportingDocument?.id ?: return null
+    val possibleParents = filter { parent ->
+        parent.documentTitle != NOT_AVAILABLE_DOCUMENT &&
+                childrenOf(parent).any { child -> child.id == supportingId }
+    }
+
+    return if (submittedFirstDocument == null) {
+        possibleParents.singleOrNull()
+    } else {
+        possibleParents.firstOrNull { it.id == submittedFirstDocument.id }
+    }
+}
+
+/**
  * Entries that fail the E-Verify and citizenship check are dropped before mapping, and each kept
  * entry carries its level-two and level-three children as two supporting-document lists.
  */
